Filling the welcome card does more work than its body text needs. The sentence is searched twice for the same account number, and it is then copied into an editable text buffer although nothing edits it afterwards. All of this happens while the card is being put together, so it should be as light as possible. Please make preparing the body text cheaper, with the card looking exactly as it does now: same wording, same coloured and bold number, same plain text when the number is absent. The positions in the highlighting comment's example are also off by one and should be right.

The body of the welcome card is made in two steps. fillViews formats a sentence from the account type and the account number, and highlightText then puts brand colour and bold over the number. The second step first asks whether text1 contains the number, and if it does, calls indexOf to learn where. A contains call on a String is itself a search for the position, with the answer reduced to a boolean, so the same characters are walked twice to get one integer.

The other cost is the container. SpannableStringBuilder exists for text that will grow, shrink or be replaced: it copies the characters into its own buffer and keeps bookkeeping that makes later changes cheap. Here nothing is inserted or deleted after construction. Two spans are set and the result goes straight to views.text.setText. SpannableString fits that use better, because it holds on to the String it is given and only stores the spans beside it. It implements the same Spannable interface, so the setSpan calls and their flags carry over as they are.

I should be honest about the scale. This runs when the card is filled, not once per frame, and the sentence is short, so I expect a modest saving and not something a user would name. It is still the only computation this class does on its way to showing the card, it probably runs on the main thread, and the cheaper version is also the simpler one. That makes it worth doing, provided the outcome on screen is identical.

The example from the method's own comment shows the difference. For "Your account number is 12345" and "12345", the present lines scan up to index 23 for contains, scan up to index 23 again for indexOf, copy all 28 characters into the builder, and set both spans from 23 to 28. The new lines scan once, get 23, compute the end as 28 once, and set the same two spans over the same range on a SpannableString. Working this through also shows that the comment is wrong today: it says the start is 22 and the spans run 22 to 27, but index 22 is the space before the number. Since I am rewriting that comment anyway, it gets the right figures.

When the number is absent, for instance "Your account number is" with "12345", the present code returns text1 untouched after one failed search. The new code gets -1 from its single search and returns the same String, still before any colour is looked up or any span is created. An empty number is a slightly odd case: contains accepts it today and indexOf gives 0, which leads to zero-length spans at the start. Testing for start below zero keeps that path, so nothing changes there either. A null number fails with a NullPointerException in contains now and would fail the same way in indexOf.

One detail needs care. The present code checks for text but locates accountNumber, the field. The two agree only because fillViews passes accountNumber as text. With one search there can be only one string to look for, and the parameter is the right choice, since the span length is already taken from it. For the existing call the result is the same, and the method no longer relies on that coincidence. TutorialManager hands the constructor a value it calls brandName in that third position; the constructor stays as it is, and whatever string arrives is still highlighted at its first occurrence.

In fillViews I also fetch the Resources object once and use it for the type word, the sentence and the colour. Today each of those goes through the context separately. Context.getString is only a shortcut for the same call on its resources, so the formatted sentence does not change. This is the smallest of the savings, but it lets highlightText take what it needs as an argument and makes the choice between live and demo a single lookup with a conditional id.

I considered avoiding the search altogether by working out the position from the format string. That would mean parsing the placeholders of a resource that is probably translated, with the number in a different place per language, which is more work and more fragile than one indexOf. Keeping the finished text in a static field is no better: it depends on the account, the account type and the locale, and the card is unlikely to be filled often enough to repay it.

A test should pin the outcome and not the container class. With the example sentence, the returned text should equal the input, with one ForegroundColorSpan and one bold StyleSpan, each from 23 to 28. A sentence without the number should come back as the very same String. A sentence holding the number twice should be styled at the first occurrence only, as it is today. Since highlightText is private, these checks probably have to go through the text that ends up in the card's body view.

@@ -7,9 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,23 +31,27 @@
 	}
 
 	/**
-	 * Returns text1 unchanged when text is absent; otherwise it applies brand colour and bold over
-	 * text's length, starting where accountNumber occurs. fillViews passes accountNumber as text.
-	 * For example, "Your account number is 12345" with "12345" gives start 22 and spans 22 to 27.
+	 * Returns text1 itself when text is absent; otherwise it applies brand colour and bold over the
+	 * first occurrence of text. fillViews passes accountNumber as text.
+	 * For example, "Your account number is 12345" with "12345" gives start 23 and spans 23 to 28.
+	 *
+	 * One search both tells whether text is there and where it starts. The characters never change
+	 * after this point, so a SpannableString around text1 is enough and no editable copy is made.
 	 */
-	private CharSequence highlightText(String text1, String text) {
-		if (!text1.contains(text)) {
+	private CharSequence highlightText(Resources resources, String text1, String text) {
+		int start = text1.indexOf(text);
+		if (start < 0) {
 			return text1;
 		}
 
-		SpannableStringBuilder builder = new SpannableStringBuilder(text1);
-		ForegroundColorSpan fgSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.brand_color_dark));
+		int end = start + text.length();
+		ForegroundColorSpan fgSpan = new ForegroundColorSpan(resources.getColor(R.color.brand_color_dark));
 		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-		int start = text1.indexOf(accountNumber);
-		builder.setSpan(fgSpan, start, start + text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(styleSpan, start, start + text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		SpannableString highlighted = new SpannableString(text1);
+		highlighted.setSpan(fgSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		highlighted.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-		return builder;
+		return highlighted;
 	}
 
 	@Override
@@ -60,12 +65,12 @@
 
 		views.header.setText(R.string.welcome_aboard);
 
-		String type = (live) ? context.getResources().getString(R.string.live) : context.getResources().getString(R.string
-				.demo);
+		// Fetched once and shared by the type word, the sentence and the highlight colour.
+		Resources resources = context.getResources();
+		String type = resources.getString(live ? R.string.live : R.string.demo);
+		String text = resources.getString(R.string.you_now_have_account_your_account_number_is, type, accountNumber);
 
-		String text = context.getString(R.string.you_now_have_account_your_account_number_is, type, accountNumber);
-
-		views.text.setText(highlightText(text, accountNumber));
+		views.text.setText(highlightText(resources, text, accountNumber));
 		views.newlineText.setVisibility(View.VISIBLE);
 		views.newlineText.setText(R.string.lets_take_a_quick_look_at_some_of_the_main_features_to_get_you_start_trading);
 		views.nextButton.setText(R.string.lets_start);
